The row mapping in obtenerExpedientesFase wraps a key column into a TpoPK in five separate places with the same expression. The rule for turning a key column into a key, including NULL columns, should live in one place so every key column is read the same way.

For each row, the loop builds the passage key, the parent passage key, and the keys of the phase, transition and procedure definition. Each one repeats `new TpoPK(rs.getBigDecimal("..."))` with a different column name. Only the column name varies, yet the expression is copied five times. The note about NULL handling sits next to only one of them, EXEF_X_EXEF, even though the same behaviour applies to all five: getBigDecimal returns null and the null is wrapped anyway. If someone later changes how a key column becomes a TpoPK, they have to find and change every copy, and missing one would make keys from the same row behave differently.

I will add a small private helper that takes the result set and a column name and returns the wrapped key. Each of the five places then calls it with its column name. I also considered moving the whole row mapping into a separate method. That would take the TrFase, TrTransicion, TrDefProcedimiento and TrUsuario construction with it and make a larger move than this duplication calls for. The user code and the timestamps and strings are not duplicated in the same way, so they stay inline. The helper declares SQLException, which needs a new import. The surrounding catch of Exception still turns any failure into a TrException with the same message, as it does today.

Behaviour does not change. A row with X_EXEF = 15 and EXEF_X_EXEF NULL gives TpoPK(15) and a TpoPK wrapping null under the present lines. Under the new lines it gives exactly the same, because the helper performs the same call. The NULL comment stays at the parent key and remains true. The helper's own comment states the rule for all key columns.

No caller can tell the difference. The public signature, the query text, the parameter binding and the array returned are unchanged. A test only needs to confirm that passages come back with the same keys, including a passage whose parent key column is NULL.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -74,20 +75,20 @@
 			ArrayList lst = new ArrayList();
 			while (rs.next()) {
 				TrExpedienteFase expFase = new TrExpedienteFase();
-				expFase.setREFEXPXFAS(new TpoPK(rs.getBigDecimal("X_EXEF")));
+				expFase.setREFEXPXFAS(leerPK(rs, "X_EXEF"));
 				// The parent passage key is wrapped even when EXEF_X_EXEF is NULL, since
 				// getBigDecimal then returns null.
-				expFase.setREFEXPXFASPADRE(new TpoPK(rs.getBigDecimal("EXEF_X_EXEF")));
+				expFase.setREFEXPXFASPADRE(leerPK(rs, "EXEF_X_EXEF"));
 				// Each row gets fresh related objects, so two passages through the same phase
 				// never share a TrFase instance.
 				TrFase fase = new TrFase();
-				fase.setREFFASE(new TpoPK(rs.getBigDecimal("FASE_X_FASE")));
+				fase.setREFFASE(leerPK(rs, "FASE_X_FASE"));
 				expFase.setFASE(fase);
 				TrTransicion tran = new TrTransicion();
-				tran.setREFTRANSICION(new TpoPK(rs.getBigDecimal("TRAN_X_TRAN")));
+				tran.setREFTRANSICION(leerPK(rs, "TRAN_X_TRAN"));
 				expFase.setTRANSICION(tran);
 				TrDefProcedimiento defProc = new TrDefProcedimiento();
-				defProc.setREFDEFPROC(new TpoPK(rs.getBigDecimal("TIEV_X_TIEV")));
+				defProc.setREFDEFPROC(leerPK(rs, "TIEV_X_TIEV"));
 				expFase.setDEFPROC(defProc);
 				// getTimestamp gives null for NULL columns, so F_LIMITE and F_SALIDA may arrive
 				// empty.
@@ -114,4 +115,12 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 	}
+
+	/**
+	 * Lee una columna clave de la fila actual. Una columna NULL se envuelve igualmente, con
+	 * valor null.
+	 */
+	private TpoPK leerPK(ResultSet rs, String columna) throws SQLException {
+		return new TpoPK(rs.getBigDecimal(columna));
+	}
 }
